The AEPS job tests check the money closely when a job succeeds, but not when nothing should move. The balance enquiry test says an enquiry moves no money, yet only compares the receipt with whatever is stored afterwards. The account-based deposit that is refused for an unknown account and then cancelled, and the Aadhaar Pay attempt refused for a missing mobile number, are checked on screen only at that point. In these three cases the tests should fail if any customer's balance or the merchant's wallet changes, and say which step moved which account and by how much.

The enquiry test carries the comment that an enquiry moves no money, but its one assertion does not establish that. It looks for the success text, the holder's name and the stored balance, and it fetches that balance through account("6080010", "30123456789") only after the scan has come back. The receipt is therefore compared with the state after the job, never with the state before it.

A concrete case shows the hole. Suppose the account holds 8000.00 and a faulty enquiry takes 10 from it. The stored balance becomes 7990.00, the receipt shows ₹ 7,990.00, and the present assertion passes because the two agree. With a reading taken before the scan, the same fault ends in a failure whose message contains 6080010/30123456789: 8000.00 -> 7990.00.

The refused deposit has a similar gap. The test fills the form with account 30123456789 and 2500, types the OTP, expects "No such account at the bank", cancels, and expects RechargeTypeFragment. All of that is about the screen. The number is an interesting one, because the enquiry test finds a customer with exactly that account number under IIN 6080010. A server that matched on the number alone when moving money could credit that customer and still show the refusal. With 8000.00 in that account, it would go to 10500.00 and these lines would raise no objection.

In the Aadhaar Pay test, the first scan leaves the mobile out and the test expects "Please enter Mobile Number". The customer's balance is read just before that scan, so a later comparison probably catches a double charge on that one account. Nothing at this point looks at the wallet or at any other customer, though, and a failure at the end of the test would not say that the refused attempt was the culprit.

What the three cases have in common is that no particular account is expected to change, so checking one or two chosen accounts is the wrong shape. The fault worth catching is money landing somewhere unexpected. I take a snapshot of every row in aepsCustomers plus the merchant's wallet, and compare the whole of it after the step. The alternative is to repeat the pair of readings with balance(...) and balance(wallet()) in each test, but for the refused deposit that would mean guessing which account a faulty server might touch.

The snapshot has to hold amounts, not rows. The rows are probably live objects of the server's state, since a test can keep one and ask for its balance again after a job; a saved row would then follow the change and compare equal to itself. balances() stores the BigDecimal that balance(row) returns, which is immutable. The key joins IIN and account number, because an account number by itself need not be unique across banks, and a sorted map keeps the order in a failure message steady.

For the comparison I use compareTo and not equals. BigDecimal.equals treats 1500.00 and 1500 as different, and a balance rewritten with another scale is not money moved. The check also requires the same set of accounts before and after, so that a row that vanishes or appears fails on its own terms, and so that the lookup in the second map cannot come back null. All the differences are gathered before failing, because a transfer between two accounts is much easier to recognise when both sides stand in one message.

In the deposit test I check twice, once after the refusal and once after the cancellation. A single check at the end would miss a debit at lookup that the cancellation pays back, and it could not tell the two steps apart. Taking the wrong credit above together with a wallet falling from 20000.00 to 17500.00, the first check fails with a text beginning "deposit to an unknown account moved" and lists both entries. In both the deposit and the Aadhaar Pay test the snapshot is called atStart, which keeps it distinct from the single balances those tests compare.

The comment in the enquiry test needs splitting. The half about the receipt stays with the receipt assertion, and the half about moving no money goes beside the check that now backs it. The existing screen assertions remain and still run ahead of the money checks, so a wrong screen is reported first, as it is today.

The helpers are new static methods beside balance and wallet, whose signatures and results stay as they are. The other AEPS tests also call account, balance and depositForm to compare a balance across a deposit form, and they get what they get today. One thing still has to be checked by running the tests: that the test server credits the merchant nothing, such as a commission, for an enquiry. The test's own comment says no money moves, so I hold the server to that, wallet included.

@@ -28,6 +28,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +117,40 @@
      */
     static BigDecimal balance(JSONObject account) throws Exception {
         return new BigDecimal(account.getString(account.has("Balance") ? "Balance" : "AvailableBalance"));
+    }
+
+    /**
+     * Snapshot of every customer's balance, keyed by IIN and account number, and of the merchant's
+     * wallet. It holds amounts, not rows, so it keeps what was there before a step while the
+     * server's own rows change.
+     */
+    static Map<String, BigDecimal> balances() throws Exception {
+        Map<String, BigDecimal> balances = new TreeMap<>();
+        JSONArray rows = state().table("aepsCustomers");
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            balances.put(row.getString("IIN") + "/" + row.getString("AccountNo"), balance(row));
+        }
+        balances.put("wallet", balance(wallet()));
+        return balances;
+    }
+
+    /**
+     * Compares the balances of now with a snapshot taken before the step. The failure names the
+     * step and lists every account that moved, with both amounts. Amounts are compared without
+     * their scale: 1500.00 rewritten as 1500 is not money moved.
+     */
+    static void assertNothingMoved(String step, Map<String, BigDecimal> before) throws Exception {
+        Map<String, BigDecimal> after = balances();
+        assertEquals("accounts after " + step, before.keySet(), after.keySet());
+        List<String> moved = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : before.entrySet()) {
+            BigDecimal now = after.get(entry.getKey());
+            if (now.compareTo(entry.getValue()) != 0) {
+                moved.add(entry.getKey() + ": " + entry.getValue() + " -> " + now);
+            }
+        }
+        assertTrue(step + " moved " + moved, moved.isEmpty());
     }
 
     static JSONObject wallet() throws Exception {
@@ -151,12 +189,15 @@
     @Test
     public void balanceEnquiryShowsTheAccountBalance() throws Exception {
         AppDriver app = open("Balance Enquiry");
+        Map<String, BigDecimal> before = balances();
         scan(app, "STATE BANK OF INDIA", "345678901238", null, null);
         String screen = app.screen();
-        // An enquiry moves no money; the receipt must show the account's stored balance in the
-        // same format.
+        // The receipt must show the account's stored balance in the same format.
         assertTrue(screen, screen.contains("Balance enquiry successful(000)") && screen.contains("Ramesh Yadav")
                 && screen.contains(String.format("₹ %,.2f", balance(account("6080010", "30123456789")))));
+        // An enquiry moves no money. The receipt alone cannot show that: it would agree with a
+        // stored balance that the enquiry itself had lowered.
+        assertNothingMoved("balance enquiry", before);
     }
 
     @Test
@@ -202,15 +243,19 @@
     public void accountBasedDepositWithTheDepositorsOtp() throws Exception {
         AppDriver app = open("Cash Deposit");
         // an account the bank (ICICI, the account-based deposit's bank) does not hold: found out after the OTP; cancelled
+        Map<String, BigDecimal> atStart = balances();
         depositForm(app, "30123456789", "2500");
         // Typing the OTP alone starts the account lookup; no button is tapped.
         app.type("etOtp", state().inbox.get("9871234560"));
         assertTrue(app.screen(), app.screen().contains("No such account at the bank"));
+        // Another bank does hold an account of this number, and it must not receive the deposit.
+        assertNothingMoved("deposit to an unknown account", atStart);
         app.tap("OK");
         // Cancelling asks for confirmation, and only the yes button returns to the AEPS menu.
         app.tap("btnCancelTxn");
         app.tap("dialog_button_yes_id");
         assertTrue(app.screen(), app.screen().contains("RechargeTypeFragment"));
+        assertNothingMoved("cancelled deposit", atStart);
         app.recreate(); // as on rotation: the items are still shown, and a tap still opens one
         assertTrue(app.screen(), app.screen().contains("RechargeTypeFragment") && app.screen().contains("Cash Deposit"));
 
@@ -250,9 +295,12 @@
         AppDriver app = open("Aadhaar Pay");
         JSONObject sunita = account(ICICI, "001234567890");
         BigDecimal before = balance(sunita);
+        Map<String, BigDecimal> atStart = balances();
         scan(app, "ICICI BANK", "234567890124", "340", null);
         // Aadhaar Pay needs the customer's mobile before it scans.
         assertTrue(app.screen(), app.screen().contains("Please enter Mobile Number"));
+        // The refused attempt charges nobody and pays nobody.
+        assertNothingMoved("Aadhaar Pay without a mobile", atStart);
         app.tap("OK");
         // The null bank and amount keep what the first attempt typed; only the mobile is added.
         scan(app, null, "234567890124", null, "9812345670");
